A feed response keeps its return code and server time only as the strings that arrived, so any code that wants to compare the code or correct for a wrong device clock has to parse them itself.

Let callers read the return code as a number, the server time in milliseconds, and the difference between server time and local time. The caller states the unit of the server time and may supply the local time. Missing or malformed text, or a server time of zero or less, should give null, not an exception. The raw strings, JSON mapping and Java serialization must stay compatible.

GetFeedResponse declares ret and systime as String? with a null default, mapped by @SerializedName to the JSON keys of the same names. The header comment says outright that these values stay as raw strings with no parsing here. That is a reasonable way to store them, but it gives a caller nothing typed to work with. ret reads like a status code and systime like the server's clock, and both are more useful as numbers than as text.

The cost falls on whoever consumes the response. Each consumer has to convert the string, decide what null means, and decide what to do when the text is not a number. A plain toInt or toLong throws NumberFormatException on bad text, so one careless call site can turn an odd response into a crash. I want that decision made once, next to the properties it concerns.

Changing the property types to Int? and Long? is the first alternative, and I reject it. Code that reads ret or systime as a String would stop compiling, and Gson would begin to fail on text that it accepts today. Keeping the strings as they are and offering numeric readings beside them avoids both problems. It also leaves the raw text at hand when a reading comes back null and somebody needs to know why.

The second question is where the readings live. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes its non-private methods. A new public member would therefore change the derived value, and an instance serialized by an earlier build could no longer be read. I do not know whether anything stores these objects that way, but top-level extensions avoid the question because they compile into a separate class. A comment beside robustFieldMap records this, since the next person would naturally reach for a member.

Extensions also suit Gson. It works from fields, and an extension property has no backing field, so retCode can neither be filled from JSON nor appear in JSON output. robustFieldMap needs @Transient because it is a real field, whereas the new readings need no such marking.

For the return code, retCode is ret?.toIntOrNull(). With ret equal to "0", a caller today gets the string "0" and has to convert it, while retCode gives the Int 0. With ret equal to "abc", a hand-written toInt throws, while retCode gives null. The text "2147483648" is one above the largest Int, so it gives null as well and does not wrap to a negative code. I deliberately add no success check, because nothing here establishes which code means success, and a guess would be worse than leaving the comparison to the caller.

The server time needs one more piece of information, which is its unit. The name systime does not say whether it counts seconds or milliseconds, and guessing from the size of the number would be fragile. systimeMillis therefore takes a TimeUnit with no default, so the caller has to state it. The unit is probably seconds, but that has to be checked against the service before the first call site is written.

Take systime equal to "1700000000". Today the caller holds only that text. With TimeUnit.SECONDS, systimeMillis returns 1700000000000. If the local clock reads 1699999990000, clockOffsetMillis returns 10000, which means the server is ten seconds ahead. If the local clock reads 1700000005000, the result is -5000, so the sign tells the caller which way to correct.

Zero and negative values of systime parse as valid Long values, but they are not believable readings of a current clock. If they passed through, the offset would be decades wrong and would look like a real result. I return null for them, as for absent or malformed text. A fractional string such as "1700000000.5" also gives null, because toLongOrNull accepts whole numbers only. For extremely large inputs TimeUnit.toMillis saturates at Long.MAX_VALUE and does not overflow, so no extra guard is needed in the conversion.

clockOffsetMillis takes the local time as a parameter that defaults to System.currentTimeMillis(). The default is convenient right after a response arrives, but a call made a minute later would count that minute as clock error. Someone who holds on to a response should pass the time at which it arrived, and the documentation has to say so. The parameter also makes the function testable without touching the device clock. Network delay remains inside the result, so it is an estimate and not an exact offset.

Existing callers should notice nothing. ProtocolApi.kt uses GetFeedResponse as the response type of a Contract and passes GetFeedResponse::class, and both keep working because the class name, constructor and properties are unchanged. The header comment does need attention, since "no parsing here" becomes false for the file as a whole. Short comments on ret and systime should also point readers to the numeric readings.

Tests should pin retCode for "0", a negative code, "abc", "2147483648" and null. For systimeMillis they should cover the same text in SECONDS and in MILLISECONDS, along with "0", "-1", malformed text and null. For clockOffsetMillis they should use a fixed localMillis on either side of the server time and confirm that an unusable systime gives null. One more test should check that ret and systime still return the received text after the numeric readings are used.

@@ -1,7 +1,10 @@
 /*
  * Holds a feed response decoded by Gson, with nullable properties mapped to JSON keys. The payload
- * sits in data as a GetFeedData, while ret, errmsg, systime, logid and cacheSyncToken stay as raw
- * strings with no parsing here. toString, equals and hashCode follow the same shape as the request
+ * sits in data as a GetFeedData, while ret, errmsg, systime, logid and cacheSyncToken stay as the
+ * raw strings that were received. The extensions at the end of the file read ret and systime as
+ * numbers on demand and never change the stored strings.
+ *
+ * toString, equals and hashCode follow the same shape as the request
  * classes: check changeQuickRedirect, take PatchProxy.a's result when its a flag is true, and
  * otherwise run local code over the six properties in declaration order.
  */
@@ -11,12 +14,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class GetFeedResponse constructor(
+    // Raw text; use retCode to read it as a number.
     @SerializedName("ret")
     val ret: String? = null,
     @SerializedName("errmsg")
     val errmsg: String? = null,
+    // Raw text without a unit; use systimeMillis or clockOffsetMillis to read it as a time.
     @SerializedName("systime")
     val systime: String? = null,
     @SerializedName("logid")
@@ -37,6 +43,10 @@
     @Transient
     @Volatile
     var robustFieldMap: Any? = null
+
+    // The numeric readings of ret and systime are extensions below, not members. This class is
+    // Serializable without a declared serialVersionUID, so a new public member would change the
+    // derived one and make previously serialized instances unreadable.
 
     override fun toString(): String {
         if (changeQuickRedirect != null) {
@@ -117,3 +127,46 @@
 
 
 }
+
+/**
+ * [GetFeedResponse.ret] as a number.
+ *
+ * Null when ret is absent, is not a whole number, or does not fit in an Int. The raw string stays
+ * available for telling these cases apart.
+ */
+val GetFeedResponse.retCode: Int?
+    get() = ret?.toIntOrNull()
+
+/**
+ * [GetFeedResponse.systime] converted to milliseconds.
+ *
+ * Null when systime is absent, is not a whole number, or is zero or negative, since such a value
+ * cannot be a reading of the current time.
+ *
+ * @param unit the unit in which the server counts systime; the response itself does not state it.
+ */
+fun GetFeedResponse.systimeMillis(unit: TimeUnit): Long? {
+    val value = systime?.toLongOrNull() ?: return null
+    if (value <= 0L) {
+        return null
+    }
+    return unit.toMillis(value)
+}
+
+/**
+ * Server time minus local time in milliseconds: positive when the server clock is ahead.
+ *
+ * The result includes the time the response spent on the network, so it is an estimate. Null in
+ * the same cases as [systimeMillis].
+ *
+ * @param unit the unit in which the server counts systime.
+ * @param localMillis the local wall clock at the moment the response arrived. The default is only
+ * right when this is called immediately after that.
+ */
+fun GetFeedResponse.clockOffsetMillis(
+    unit: TimeUnit,
+    localMillis: Long = System.currentTimeMillis(),
+): Long? {
+    val serverMillis = systimeMillis(unit) ?: return null
+    return serverMillis - localMillis
+}
